The failed-load test does not prove that the retry actually reloads the screen. After the dialog's left button is pressed, it waits only for the tips line. The normal-load test waits for both the tips and the download button, because the tips alone are not trusted to mean the data has arrived. The retry is also never checked against the rest of the screen, so a leftover error in the info text would still pass. A retry should be held to the same full screen as a first load that succeeds.

The first test, screenIsFilledFromServer, builds the activity and waits with AppHost.runUntil for two conditions together. The tips must equal "提前下载游戏资源包" and the download button text must start with "下载资源包". Its own comment explains why: those texts only appear after the load, and only once both show loaded content do the field-by-field assertions run. After the wait it checks about a dozen fields. These include the top and bottom download labels, the forum text, the info text containing "论坛公告", the launcher-setting and gotodetail sections being VISIBLE, and the reminder texts.

The second test, failedLoadShowsErrorDialogWhoseButtonAsksAgain, handles recovery differently. It sets gameserver.data to "missing" and waits for the dialog text "数据加载异常，请检查网络设置". It then checks that the info text equals download_data_error, clears the property and clicks default_dialog_no_title_tv_left_btn. After the click it waits only for the tips text and finally checks that no dialog texts remain. That wait is weaker than the one the first test considers necessary. It also checks nothing else on the screen, so the test can pass even if the second load is incomplete.

Two concrete outcomes show the gap. Suppose the retry fills the tips but leaves the info text at download_data_error, or leaves the gotodetail section hidden. Today the wait on the tips succeeds, dialogTexts() is empty, and the test passes. Suppose the tips ever read "提前下载游戏资源包" before the data arrives. Then the wait returns on its first poll, well inside the 10000 ms, and the test proves nothing about the retry. Under the new lines the first case fails on the info-text assertion, because the error text does not contain "论坛公告". The second case keeps polling until the button text also starts with "下载资源包", which is the same bar the first test sets.

The fix I want is to have one definition of "the screen is filled from the server" and apply it in both places. I will pull the two-part wait into a small predicate, loaded, and move the wait plus every field assertion from the first test into a helper, assertScreenFilled. screenIsFilledFromServer then becomes a build followed by that call. The failed-load test calls the same helper after the click. The dialog-text check stays where it is, right after the helper.

I prefer this to copying a second wait condition into the retry test, or picking a few extra fields to check there. Copying would leave two lists that drift apart. The point is that a recovered screen should be indistinguishable from a first successful load. Sharing the helper states that directly, and any field added to the normal-load check later applies to the retry as well.

The other half of proving the retry did the work is showing that the screen was not already filled before the click. After the failed load, the test already asserts the info text is download_data_error. I will add assertFalse(loaded(a)) next to it, which needs the assertFalse import from org.junit.Assert. This relies on the first test's stated premise that the tips and button texts only appear after a load. If that premise holds, a failed load cannot satisfy loaded. If it ever stops holding, this check fails loudly instead of letting the later wait pass for free.

Some edge cases need care. The helper reads findViewById on the activity only. The dialog's buttons are still reached through ShadowDialog.getLatestDialog, as before, so nothing about how the click is made changes. The property is still cleared before the click, and tearDown still clears it and stops the server, so a failure inside the shared helper cannot leave the next test loading "missing". The 10000 ms limit stays the same in every wait. No existing check is dropped. The first test runs exactly the same assertions in the same order, and the second test only gains checks. The comment at the top of the file says the retry "loads again". I will extend it to say the retry fills the screen as a normal load does, so the description matches what is now asserted.

I also need to keep the lambda capture valid. The activity variable a is effectively final in both tests, so passing it into loaded inside the runUntil lambda works the same way as the current inline expression. The helpers are private static, like text, so nothing outside this test class is affected.

Once this is in place, the tests pin down three things. A first load fills every listed field. A failed load shows the error dialog, puts download_data_error in the info text and leaves the loaded content absent. Pressing the dialog's left button after the data is available produces the same fully filled screen, with no dialog texts left over.

@@ -2,12 +2,14 @@
  * Covers GameMainActivity's first load from a local GameServer. A normal load fills the tips,
  * labels and sections from the served data. With gameserver.data set to "missing" the load fails,
  * an error dialog appears and the info text shows download_data_error; clearing the property and
- * pressing the dialog's left button loads again. tearDown also clears the property, so a test that
- * fails early cannot leave the next one loading "missing".
+ * pressing the dialog's left button loads again and fills the screen exactly as a normal load does.
+ * tearDown also clears the property, so a test that fails early cannot leave the next one loading
+ * "missing".
  */
 package com.tencent.qs.kuaibao.qsmy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,13 +50,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void screenIsFilledFromServer() {
-        GameMainActivity a = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+    /** True once both the tips and the download button show loaded content. */
+    private static boolean loaded(GameMainActivity a) {
+        return text(a, R.id.activity_wsxh_text_tips).equals("提前下载游戏资源包")
+                && text(a, R.id.view_download_button_text_download).startsWith("下载资源包");
+    }
+
+    /**
+     * Waits for the load and checks every field a served load fills. Both tests use it, so a retry
+     * after a failed load is held to the same screen as a first load that succeeds.
+     */
+    private static void assertScreenFilled(GameMainActivity a) {
         // The tips and button texts only appear after the load, so the remaining assertions run
         // once both show and read loaded content.
-        assertTrue(AppHost.runUntil(() -> text(a, R.id.activity_wsxh_text_tips).equals("提前下载游戏资源包")
-                && text(a, R.id.view_download_button_text_download).startsWith("下载资源包"), 10000));
+        assertTrue(AppHost.runUntil(() -> loaded(a), 10000));
 
         assertEquals("下载资源包", text(a, R.id.include_layout_download_textview_top));
         assertEquals("下载游戏本体", text(a, R.id.include_layout_download_textview_bottom));
@@ -71,17 +80,27 @@
     }
 
     @Test
+    public void screenIsFilledFromServer() {
+        GameMainActivity a = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        assertScreenFilled(a);
+    }
+
+    @Test
     public void failedLoadShowsErrorDialogWhoseButtonAsksAgain() {
         System.setProperty("gameserver.data", "missing");
         GameMainActivity a = Robolectric.buildActivity(GameMainActivity.class).setup().get();
         // The error is detected through the dialog's texts, waiting up to 10 s.
         assertTrue(AppHost.runUntil(() -> AppHost.dialogTexts().contains("数据加载异常，请检查网络设置"), 10000));
         assertEquals(a.getString(R.string.download_data_error), text(a, R.id.activity_wxsh_text_info));
+        // The failed load fills nothing, so the checks after the retry can only pass through it.
+        assertFalse(loaded(a));
 
         // The property is cleared before the click, so the retry reaches the normal data.
         System.clearProperty("gameserver.data");
         ShadowDialog.getLatestDialog().findViewById(R.id.default_dialog_no_title_tv_left_btn).performClick();
-        assertTrue(AppHost.runUntil(() -> text(a, R.id.activity_wsxh_text_tips).equals("提前下载游戏资源包"), 10000));
+        // The retry must fill the same screen as a normal load, the info text included, so a
+        // tips line alone or a leftover error text does not pass.
+        assertScreenFilled(a);
         // Once the retry has loaded, no dialog texts may remain.
         assertTrue(AppHost.dialogTexts().isEmpty());
     }
